When an open research dashboard receives a new intent for another vehicle, it shows that vehicle mixed with leftovers of the previous one. Pros and cons pile up, the old trim rows stay, and sections hidden for the first vehicle never come back, nor do the header background and the ratings text colour.

After a new intent, the screen should look just as it would if opened fresh for that vehicle, with the gallery starting at its first image. The mode should still be kept from the first launch, and a first launch should look as it does today.

The screen is clearly meant to be reused: onNewIntent stores the newest intent and sends it through loadDashboard. The binding code behind it, though, is mostly written for a layout that has just been inflated. Many places change a view in one direction only, which is harmless the first time and wrong the second. ResearchClient opens this screen in either Review or Trim mode, so both paths matter.

The most visible case is the pros and cons. bindProConSection inflates a bullet row for each entry and adds it to proTable or conTable, and nothing takes earlier rows out. If the first vehicle has 3 pros and the next has 2, the table ends up with 5 rows, the first 3 of which describe the wrong car. Once each binding clears its predecessor's rows, the same sequence leaves exactly 2.

The trim list fails the opposite way. The check on the "trimView" tag means a container is added only if none exists, so a second vehicle never gets its own rows. With 4 trims on the first vehicle and 2 on the second, the text above is formatted with the new model name while the 4 old rows stay below it. It is worse on a tap: the listener takes the YMMTrim from the old row's tag but reads the overview from the current dashboard, so the detail screen receives a trim of one vehicle and the overview of another. The check does prevent duplicates, so I keep the tag and use it to find and remove the old container before adding a new one.

The consumer section is subtler, because visibility there also serves as a signal between binders. A vehicle with reviews but without valid chart data sets consumer_chart_container to GONE. If the next vehicle has both, the present lines fill the chart and leave its container hidden. bindConsumerReviewOverviewSection then sees GONE and does not hide its panel, so the user gets the fallback panel in place of the chart. With the container's visibility computed for each vehicle, it is VISIBLE for the second one and the panel is hidden, which is what a fresh screen gives.

The rule I settle on is that every binder states both outcomes for the views it controls. For the chart this comes down to two conditions. The container is hidden only when a summary exists and chart data does not, and the chart view is hidden only when both are missing. Those are the same cases in which the existing branches hide them, so a first binding keeps its result. I set both before the branches, because the overview panel and the similar models section read them afterwards.

The similar models row needs the same care. In Review mode it is hidden today in two separate places: when the similar models already fill the main chart, and when the list is null or empty. Neither has a counterpart that shows it again. I fold both into one condition, placed after the overview panel as now, and still call bindSimilarModelSection for any non-empty list. Inside that method, similar_ratings_container has to be shown again in the branch that uses it, since the other branch hides it.

Some leftovers are looks rather than visibility. The no-reviews message turns the preamble tertiary grey, the header background becomes transparent in some cases, and a zero review count clears the background of the reviews panel. None of these original values appear in the code; they come from the layout. I don't want to copy resource names here that could drift away from the XML, so I read the two backgrounds, the preamble text and its ColorStateList once, right after setContentView and before anything is bound. The binders can then hand them back.

The preamble text needs restoring as well as its colour. When a vehicle has reviews but not enough similar data, no branch sets the text, so a reused screen keeps the previous vehicle's sentence. Putting the layout's own text and colours back before the branches run covers that case, and the other branches simply overwrite what they need.

The obvious shortcut would be to call setContentView again in onNewIntent and get a clean tree for free. I am wary of that. The layout probably hosts the ZIP code entry fragment, and inflating a second one under the same id is a known source of trouble; the ad controller, which is set up straight after setContentView, probably holds on to views too. Another option is one reset method that lists every section ahead of binding. That works today, but the list has to be kept in step with the binders by hand, which is much the same kind of gap this screen already has.

For the bullet rows I considered removeAllViews on each table. I cannot be sure the tables hold nothing but rows; a heading declared in the layout would disappear with them. Tagging the rows that the code adds and removing only those children is safe in either case. The two loops for pros and cons were identical apart from their table, so one shared method does the clearing and the adding for both, and the row layout and order remain as they are.

The gallery has two small leftovers. currentVehicleImageIndex belongs to the vehicle whose gallery was opened, so an index of 5 would probably carry over and open the next vehicle at its sixth photo if it has that many. onNewIntent resets it to -1, the value the field uses for no image picked. The image count is probably hidden for a vehicle without photos, so the branch that shows the pager now shows the count as well. One consequence worth accepting is that a repeated intent for the same vehicle also starts at the first image.

The assumption underneath all of this is that views the code only ever hides are visible in the layout to begin with. It almost has to be so, since otherwise they could never appear, but I should check activity_research_browser for each id that now gets an explicit VISIBLE. For the backgrounds, setBackground with the drawable the view already holds does nothing, so a first binding is unaffected there. A null background captured from the layout is also fine, because it clears whatever was set.

I leave two things alone. The mode is still read only in onCreate, as the comment in onNewIntent says, so a Trim intent delivered to a Review screen keeps Review; changing that is a separate decision about navigation. An intent without a dashboard still binds nothing, so the old content stays on screen in that case.

A test should launch the screen with one dashboard and deliver a second through onNewIntent, then compare it with a fresh launch of the second. The pairs worth pinning down are 3 pros followed by 2, a vehicle with no expert data followed by one with it, reviews without chart data followed by reviews with it, and no reviews followed by some, checking the preamble colour. In Trim mode, 4 trims followed by 2 should leave a single tagged container whose rows carry the second vehicle's trims. Delivering the same dashboard twice should duplicate nothing.

@@ -14,6 +14,8 @@
 import org.koin.java.KoinJavaComponent;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -85,11 +87,26 @@
      * name.
      */
     public ResearchDashboardMode mode;
+    /**
+     * Tags of the views that the binders add themselves, so that binding the next vehicle can remove
+     * them without touching views that belong to the layout.
+     */
+    private static final String BULLET_ROW_TAG = "bulletRow";
+    private static final String TRIM_VIEW_TAG = "trimView";
+    /**
+     * Looks that the binders overwrite for some vehicles. They are read once from the freshly
+     * inflated layout, so that a later vehicle can get them back.
+     */
+    private Drawable defaultHeaderBackground;
+    private Drawable defaultConsumerReviewsBackground;
+    private CharSequence defaultRatingsPreamble;
+    private ColorStateList defaultRatingsPreambleColors;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_research_browser);
+        captureLayoutDefaults();
 
         addDefaultAdController(R.string.ad_unit_research_results);
 
@@ -105,9 +122,26 @@
         super.onNewIntent(newIntent);
 
         // setIntent keeps getIntent in step with the newest intent; only the dashboard is
-        // reloaded, and the mode stays as it was.
+        // reloaded, and the mode stays as it was. The picked image belongs to the previous
+        // vehicle, so the gallery starts over.
         setIntent(newIntent);
+        currentVehicleImageIndex = -1;
         loadDashboard(newIntent);
+    }
+
+    private void captureLayoutDefaults() {
+        // Must run before anything is bound, while the views still look as the layout defines them.
+        final TextView preambleTextView = (TextView) findViewById(R.id.consumer_ratings_preamble);
+
+        defaultHeaderBackground = findViewById(R.id.ymm_header).getBackground();
+        defaultConsumerReviewsBackground = findViewById(R.id.ymm_consumer_reviews_clickable).getBackground();
+        defaultRatingsPreamble = preambleTextView.getText();
+        defaultRatingsPreambleColors = preambleTextView.getTextColors();
+    }
+
+    private void setSectionVisible(int viewId, boolean visible) {
+        // Sets both outcomes, so a section hidden for one vehicle returns for the next.
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadDashboard(final Intent intent) {
@@ -274,6 +308,17 @@
         final TextView consumerRatingsPreambleTextView = (TextView) findViewById(R.id.consumer_ratings_preamble);
         final LinearLayout similarModelsClickLayout = (LinearLayout) findViewById(R.id.ymm_similar_models_clickable);
         final ArrayList<SimilarModel> similarModels = dashboardContent.getSimilarModelList();
+        final boolean hasChartData = dashboardContent.hasValidSimilarModelChartData();
+
+        // Without chart data, a vehicle with reviews hides the chart container, and a vehicle
+        // without reviews hides only the chart view; the later binders check both views.
+        setSectionVisible(R.id.consumer_chart_container, summaryItem == null || hasChartData);
+        setSectionVisible(R.id.consumer_ratings_chart, summaryItem != null || hasChartData);
+
+        // Not every branch below sets the preamble, so it first returns to the layout's own text
+        // and colors.
+        consumerRatingsPreambleTextView.setText(defaultRatingsPreamble);
+        consumerRatingsPreambleTextView.setTextColor(defaultRatingsPreambleColors);
 
         // If ZERO consumer reviews for this ymm or trim
         if (summaryItem == null) {
@@ -285,7 +330,7 @@
             // With no reviews of its own, the chart falls back to similar models. It uses a fixed
             // 1 to 5 scale with their overall rating and their count, and a tap opens the similar
             // models list.
-            if (dashboardContent.hasValidSimilarModelChartData()) {
+            if (hasChartData) {
                 bindConsumerChart(
                         1.0f,
                         5.0f,
@@ -295,19 +340,11 @@
                         getSimilarModelsClickListenerForList(similarModels),
                         R.plurals.numberOfSimilarModels
                 );
-
-                // hide existing "other" similar model module since we've now treated the similar
-                // models chart as the main chart
-                similarModelsClickLayout.setVisibility(View.GONE);
-            } else {
-                // Only the chart view is hidden here, not its container; the later binders check
-                // both views.
-                findViewById(R.id.consumer_ratings_chart).setVisibility(View.GONE);
             }
         } else {
             // If SOME reviews for this ymm or trim
 
-            if (dashboardContent.hasValidSimilarModelChartData()) {
+            if (hasChartData) {
                 // If there is sufficient similar data
                 final int similarModelCount = similarModels.size();
                 // The preamble names the YMM string and the number of similar models it is
@@ -343,23 +380,21 @@
                         proceedToConsumerReviews,
                         R.plurals.numberOfReviews
                 );
-            } else {
-                // drop in the element for overall consumer ratings since we don't have enough similar
-                // model data to populate the chart
-
-                findViewById(R.id.consumer_chart_container).setVisibility(View.GONE);
-            }
-        }
-
-        // Must run after the chart visibility above is settled, because the overview panel stays
+            }
+        }
+
+        // Must run after the chart visibility above is settled, because the overview panel is
         // visible only when the chart container is hidden.
         bindConsumerReviewOverviewSection();
 
-        // With no similar models, the clickable similar models row is hidden. Otherwise it is
-        // bound, and that binding reads the chart visibility set above.
-        if (similarModels == null || similarModels.size() == 0) {
-            similarModelsClickLayout.setVisibility(View.GONE);
-        } else {
+        // The similar models row is hidden when there are none, and also when they already fill the
+        // main chart. Its binding reads the chart visibility set above.
+        final boolean hasSimilarModels = similarModels != null && similarModels.size() > 0;
+        final boolean similarModelsFillChart = summaryItem == null && hasChartData;
+
+        similarModelsClickLayout.setVisibility(hasSimilarModels && !similarModelsFillChart ? View.VISIBLE : View.GONE);
+
+        if (hasSimilarModels) {
             bindSimilarModelSection(similarModels);
         }
     }
@@ -372,9 +407,8 @@
         final TextView totalConsumerReviewCountText = (TextView) findViewById(R.id.ymm_rating_count_text);
 
         // Only show this panel when there are reviews and the chart is hidden
-        if (dashboardContent.getConsumerReviewsSummary() == null || findViewById(R.id.consumer_chart_container).getVisibility() != View.GONE) {
-            consumerReviewsClickLayout.setVisibility(View.GONE);
-        }
+        final boolean chartHidden = findViewById(R.id.consumer_chart_container).getVisibility() == View.GONE;
+        setSectionVisible(R.id.ymm_consumer_reviews_clickable, dashboardContent.getConsumerReviewsSummary() != null && chartHidden);
 
         // The listener and texts below are filled even when the panel was hidden above.
         consumerReviewsClickLayout.setOnClickListener(proceedToConsumerReviews);
@@ -397,6 +431,7 @@
             consumerReviewsClickLayout.setBackgroundResource(R.drawable.transparent_rectangle);
         } else {
             consumerReviewsClickLayout.findViewById(R.id.image_more).setVisibility(View.VISIBLE);
+            consumerReviewsClickLayout.setBackground(defaultConsumerReviewsBackground);
         }
     }
 
@@ -484,6 +519,7 @@
 
             noImagePlaceholder.setVisibility(View.GONE);
             pager.setVisibility(View.VISIBLE);
+            imageTracker.setVisibility(View.VISIBLE);
 
             final ImagePagerAdapter adapter = new ImagePagerAdapter(this, images, false);
 
@@ -518,22 +554,28 @@
         final LinearLayout proTable = (LinearLayout) findViewById(R.id.ymm_expert_reviews_pros_table);
         final LinearLayout conTable = (LinearLayout) findViewById(R.id.ymm_expert_reviews_cons_table);
 
-        // Each entry gets its own inflated bullet row appended to its table; rows are added, never
-        // replaced.
-        for (String pro : pros) {
+        bindBulletRows(proTable, pros);
+        bindBulletRows(conTable, cons);
+    }
+
+    private void bindBulletRows(final LinearLayout table, final List<String> items) {
+        // The previous vehicle's rows go first. Only tagged children are removed, so any view that
+        // the layout itself puts in the table stays.
+        for (int i = table.getChildCount() - 1; i >= 0; i--) {
+            if (BULLET_ROW_TAG.equals(table.getChildAt(i).getTag())) {
+                table.removeViewAt(i);
+            }
+        }
+
+        // Each entry gets its own inflated bullet row appended to the table.
+        for (String item : items) {
             // Inflated without a parent, so the row's root layout attributes are dropped and the
             // table's default layout params apply once it is added.
             final LinearLayout listItemView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.bullet_list_row, null);
 
-            ((TextView) listItemView.findViewById(R.id.item_text)).setText(pro);
-            proTable.addView(listItemView);
-        }
-
-        for (String con : cons) {
-            final LinearLayout listItemView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.bullet_list_row, null);
-
-            ((TextView) listItemView.findViewById(R.id.item_text)).setText(con);
-            conTable.addView(listItemView);
+            ((TextView) listItemView.findViewById(R.id.item_text)).setText(item);
+            listItemView.setTag(BULLET_ROW_TAG);
+            table.addView(listItemView);
         }
     }
 
@@ -565,6 +607,7 @@
             final int similarModelCount = similarModels.size();
             similarVehicleCountText.setText(getResources().getQuantityString(R.plurals.numberOfSimilarModels, similarModelCount, similarModelCount));
 
+            setSectionVisible(R.id.similar_ratings_container, true);
             similarModelsPlainLayout.setVisibility(View.GONE);
         } else {
             // use plain element view and hide sub-elements
@@ -589,6 +632,8 @@
         // The header loses its background when there are no trims or the mode is not Review.
         if (!hasAvailableTrims || mode != ResearchDashboardMode.Review) {
             summaryHeader.setBackgroundResource(android.R.color.transparent);
+        } else {
+            summaryHeader.setBackground(defaultHeaderBackground);
         }
 
         // Binds the gallery first, using the dashboard's large image URLs.
@@ -676,21 +721,16 @@
         boolean proConPresent = dashboardContent.hasProsAndCons();
         boolean expertPresent = dashboardContent.hasExpertReviewData();
 
-        if (proConPresent || expertPresent) {
-            if (proConPresent) {
-                bindProConSection();
-            } else {
-                findViewById(R.id.ymm_expert_reviews_pros_cons_container).setVisibility(View.GONE);
-            }
-
-            if (expertPresent) {
-                bindExpertReviewsSection();
-            } else {
-                findViewById(R.id.ymm_expert_reviews_container).setVisibility(View.GONE);
-            }
-
-        } else {
-            findViewById(R.id.ymm_expert_reviews_section).setVisibility(View.GONE);
+        setSectionVisible(R.id.ymm_expert_reviews_section, proConPresent || expertPresent);
+        setSectionVisible(R.id.ymm_expert_reviews_pros_cons_container, proConPresent);
+        setSectionVisible(R.id.ymm_expert_reviews_container, expertPresent);
+
+        if (proConPresent) {
+            bindProConSection();
+        }
+
+        if (expertPresent) {
+            bindExpertReviewsSection();
         }
 
         // Consumer ratings are bound last, and their binders read the chart visibility that they
@@ -733,27 +773,32 @@
                 dashboardContent.getModelName()
         ));
 
-        // The tag check keeps the trim list from being added a second time when this runs again on
-        // the same views, as after onNewIntent. Each trim row's tag holds its YMMTrim, which the
-        // listener reads to open that trim's details.
-        if (dashboardSection.findViewWithTag("trimView") == null) {
-            final View trimView = ViewUtils.getTrimContainerView(this, trimList, true, new View.OnClickListener() {
-                @Override public void onClick(final View view) {
-                    trackLink(getPageName(), "View Trim Detail");
-                    VehicleOverview overview = dashboardContent.getPrimaryVehicleOverview();
-
-                    Intent detailIntent = new Intent(getApplicationContext(), NewCarStyleDetailsActivity.class);
-                    detailIntent.putExtra("ymmtrim", (YMMTrim) view.getTag());
-                    detailIntent.putExtra("overview", overview);
-                    detailIntent.putExtra("pageViewPrefix", getPageName());
-
-                    startActivity(detailIntent);
-                }
-            });
-
-            trimView.setTag("trimView");
-            dashboardSection.addView(trimView);
-        }
+        // When this runs again on the same views, as after onNewIntent, the previous vehicle's trim
+        // list is found by its tag and replaced.
+        final View previousTrimView = dashboardSection.findViewWithTag(TRIM_VIEW_TAG);
+
+        if (previousTrimView != null) {
+            dashboardSection.removeView(previousTrimView);
+        }
+
+        // Each trim row's tag holds its YMMTrim, which the listener reads to open that trim's
+        // details.
+        final View trimView = ViewUtils.getTrimContainerView(this, trimList, true, new View.OnClickListener() {
+            @Override public void onClick(final View view) {
+                trackLink(getPageName(), "View Trim Detail");
+                VehicleOverview overview = dashboardContent.getPrimaryVehicleOverview();
+
+                Intent detailIntent = new Intent(getApplicationContext(), NewCarStyleDetailsActivity.class);
+                detailIntent.putExtra("ymmtrim", (YMMTrim) view.getTag());
+                detailIntent.putExtra("overview", overview);
+                detailIntent.putExtra("pageViewPrefix", getPageName());
+
+                startActivity(detailIntent);
+            }
+        });
+
+        trimView.setTag(TRIM_VIEW_TAG);
+        dashboardSection.addView(trimView);
 
         // The review sections are hidden because Trim mode shows only the trim list.
         findViewById(R.id.ymm_expert_reviews_section).setVisibility(View.GONE);
